In the status change dialog, the batch's present status can no longer be recognised once the user taps a different one. The radio mark moves to the new row, every status name looks the same, and nothing else says what the batch was set to. Since any status can be picked from any other, a slip is easy to confirm unnoticed. Please keep the current status recognisable in the list, and have the dialog always state the current status and, once another is picked, the change about to be made. Screen reader users should hear that change too.

The dialog lists every DeliveryStatus with a RadioButton whose selected flag is selectedStatus == status. That state is seeded from currentStatus, so when the dialog opens, the filled radio button happens to mark both the selection and the batch's present status. The two meanings separate at the first tap on another row. From then on the radio button shows only the selection, and Text(status.displayName) draws each name in the same way whether or not it is the current one.

This matters because the dialog deliberately applies no transition rules. A user can move from any status to any other, and the dialog offers no objection. The only protection against a wrong pick is that the user notices it before pressing confirm. For that they have to compare the old status with the new one, and at that moment the old one is no longer on display as such.

I want two things that support each other. In the list, the name of the current status is set in bold, whatever is selected. Above the list, a line names the current status and, as soon as the selection differs, the status it would change to. The bold name answers which row the batch is on now, and the line answers what confirm is about to do. The composable has both currentStatus and selectedStatus at hand, so it needs no new parameter, and existing calls keep compiling as they are.

A written label such as "current" beside the row would be the more obvious marker, but it needs a translated string resource, and the visible texts here, apart from the status names, come through stringResource. I do not want to hard-code an English word into this dialog. Joining two displayName values with an arrow avoids that, because the names are already shown to the user and the arrow needs no translation. Restricting which statuses can be picked would be another way to prevent slips, but that introduces transition rules, which the header comment explicitly keeps out of this dialog.

Take a batch whose currentStatus is PENDING, and assume the display names are "Pending" and "Delivered". Today, after a tap on the DELIVERED row, the radio button is filled on "Delivered" and the other names, "Pending" included, look alike. With the new code the line above the list reads "Pending → Delivered", and "Pending" stays bold in its row while the radio button sits on "Delivered". If the user then taps PENDING again, selectedStatus equals currentStatus, the arrow and the second name disappear, and the line reads "Pending".

I show the line from the start rather than only after a change. If it appeared on the first pick, the rows beneath it would move down just as the user is tapping them. With the current name always present, the line keeps its height as long as the combined text fits on one line. A long pair of names on a narrow screen could still wrap, and I accept that. Putting the line at the top also means it reads as an introduction to the list, directly under the title.

Bold type alone does nothing for someone using a screen reader, since a font weight is not announced. The line therefore carries a polite live region, so that a change of its text is read out without interrupting the announcement of the radio button itself. This goes on the line only, because marking the rows in the same way would make the reader repeat things that the selection already announces.

For the bold name I pass null as the fontWeight of every other row instead of FontWeight.Normal. With null, Text takes the weight from the surrounding style, which is what the plain call does today, so rows other than the current one look exactly as before. The comparison for the weight uses currentStatus and not selectedStatus, because using the selection would only duplicate what the radio button already shows.

One side effect deserves attention. When the dialog opens, the current display name now occurs twice, once in the line and once in its row. A UI test that looks up a node by that exact text would find two matches and would have to narrow its search, for example to the selectable node. I still have to check whether such tests exist. The text area also becomes slightly taller, so the dialog should be looked at with a large font scale on a small screen.

A test should open the dialog with PENDING and check that the line shows only that display name. It should then select DELIVERED and expect both names joined by the arrow in that order, current first. Selecting CANCELLED afterwards should replace only the second name, and going back to PENDING should restore the single name. It is also worth confirming that onConfirm still receives the picked status, because this feature is purely about display and must not affect what the caller gets.

@@ -2,7 +2,8 @@
  * A radio list of every DeliveryStatus value, each with its name and a short hint. The selection
  * lives in local state seeded from currentStatus. The confirm button reports the selection to the
  * caller only once it differs. Any status can be picked from any other, since this dialog applies
- * no transition rules.
+ * no transition rules. To make a wrong pick easy to spot, the current status stays marked in the
+ * list, and a line above the list spells out the change that confirming would make.
  */
 package com.caldaria.merchant.ui.screens.delivery.components
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caldaria.merchant.R
@@ -31,7 +36,9 @@
 
 /**
  * Lets the user pick a delivery status for a batch, starting from its current one. Confirm hands
- * the picked status to onConfirm; it is enabled only when the status changed.
+ * the picked status to onConfirm; it is enabled only when the status changed. The current status
+ * stays recognisable while another one is picked: its name is bold in the list, and the line above
+ * the list names both.
  */
 @Composable
 fun StatusChangeDialog(
@@ -47,6 +54,7 @@
         title = { Text(stringResource(R.string.delivery_status_selection_title)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                StatusChangeSummary(currentStatus = currentStatus, selectedStatus = selectedStatus)
                 // Enum declaration order sets the row order. The current status is listed too, and
                 // choosing it again just disables confirm.
                 DeliveryStatus.values().forEach { status ->
@@ -60,7 +68,12 @@
                         // either one selects the status.
                         RadioButton(selected = selectedStatus == status, onClick = { selectedStatus = status })
                         Column {
-                            Text(status.displayName)
+                            // The radio button follows the selection, so the current status is set
+                            // in bold to stay recognisable after another one is picked.
+                            Text(
+                                status.displayName,
+                                fontWeight = if (status == currentStatus) FontWeight.Bold else null
+                            )
                             Text(
                                 stringResource(
                                     when (status) {
@@ -89,3 +102,30 @@
         }
     )
 }
+
+/**
+ * Names the current status and, once a different one is selected, the status it would change to,
+ * as in "current → selected".
+ */
+@Composable
+private fun StatusChangeSummary(
+    currentStatus: DeliveryStatus,
+    selectedStatus: DeliveryStatus
+) {
+    // The current name is shown even while nothing has changed. If the line only appeared on the
+    // first pick, the rows below it would move under the user's finger.
+    val summary = if (selectedStatus == currentStatus) {
+        currentStatus.displayName
+    } else {
+        "${currentStatus.displayName} → ${selectedStatus.displayName}"
+    }
+    Text(
+        text = summary,
+        // A screen reader does not announce the bold name in the list, so it reads this line out
+        // whenever the text changes.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        fontSize = 16.sp
+    )
+}
